The saved Wi-Fi dialog only accepts its button layout once it has already been shown. Calling setButtonStyle on a freshly built dialog, before its first show(), crashes because the buttons do not exist yet. So every caller has to show the dialog first and restyle it afterwards, which can briefly display the wrong buttons. Callers should be able to pick the connected or not-connected layout at any point, including before the first show, and have it appear when the dialog opens. Calls made after the dialog exists should keep taking effect immediately.

Today setButtonStyle writes straight into mCancelTextButton, mConfirmTextButton and mDriver2. Those fields are only assigned in InitView, which runs from onCreate. A Dialog's onCreate runs on the first show(). Before that the fields are null, and the method's own comment warns callers not to call it early. That is a usage trap rather than a real limitation. The method only chooses between two fixed looks, and that choice can be known long before any view exists.

setWifiName already shows the pattern this class uses for data supplied before the views exist. It stores the value in mWifiName, and onStart pushes it into mWifiNameTv. The button style deserves the same treatment. I remember the requested style in fields and apply it when the views come into being. If the views already exist, I apply it immediately.

I split the current body of setButtonStyle into a private applyButtonStyle that reads a new mIsConnected field. The public method then records the argument in mIsConnected and sets mButtonStyleSet to true. It calls applyButtonStyle only when mCancelTextButton is non-null, which is exactly when InitView has already run. At the end of InitView, after the listeners are wired, I call applyButtonStyle if mButtonStyleSet is true. That way a style chosen early is applied as soon as the views are bound, before the dialog first appears.

I considered re-applying the style in onStart, the way the name is. I prefer InitView. Once the views exist, the style is always written through immediately, so it never drifts from the fields. Re-applying it on every start would do redundant work. Hooking into InitView also keeps the style next to the code that inflates the layout it modifies. I also considered making the layout always apply a default. I reject that, because a dialog whose caller never calls setButtonStyle must keep showing whatever dialog_wifi_saved looks like by default. That is why the separate mButtonStyleSet flag exists instead of relying on the default value of mIsConnected.

Take a new dialog on which the caller calls setButtonStyle(false) and then show(). Under the present lines, the very first statement, mCancelTextButton.setText(R.string.confirm), throws a NullPointerException. Under the new lines, mIsConnected becomes false and mButtonStyleSet becomes true, and nothing touches the views. On show(), InitView binds the views and then calls applyButtonStyle. The cancel button then carries R.string.confirm with text_button_right_bg, and mConfirmTextButton and mDriver2 are GONE.

A second example is a dialog that has already been shown once, on which the caller calls setButtonStyle(true). Today that sets R.string.cancel, text_button_middle_bg and makes Confirm and mDriver2 visible at once. With the change, mCancelTextButton is non-null, so applyButtonStyle runs immediately and produces exactly the same result. The fragments that use this dialog construct it with R.style.dialog_ios_style, and three of them call setButtonStyle with true, canConnect or containBtn. They probably do so after showing it, and that path keeps its current behaviour. The click listeners are untouched, so the not-connected cancel button still only dismisses.

The edge cases are narrow. All three constructors leave the new fields at their defaults, so a dialog built through the cancelable constructor behaves the same way. Because Dialog runs onCreate only once, the views persist across dismiss and show. A style set while the dialog is dismissed is written to those existing views, and the next show displays it. Calling setButtonStyle several times before the first show is fine: only the last value is applied. The Javadoc on setButtonStyle currently says to call it only after the first show(), and that becomes false. I rewrite it to say the choice may be made at any time and is remembered until the views are bound. I keep the description of the two layouts. The class header comment stays accurate.

A test should build the dialog, call setButtonStyle(false) before show(), and check that show() does not throw. It should also check that the confirm button and driver2 are GONE and that the cancel button's text is the confirm string. A second case should show the dialog without ever setting a style and check that the views keep their layout defaults. A third should switch the style after showing and check that it changes immediately.

@@ -31,6 +31,10 @@
 	private View mDriver2;
 
 	private String mWifiName;
+
+	// Button style requested through setButtonStyle; applied once the views exist.
+	private boolean mIsConnected;
+	private boolean mButtonStyleSet = false;
 
 	/**
 	 * The cancel-save button calls onCancelSave and the confirm button calls onConfirm.
@@ -87,14 +91,23 @@
 	}
 
 	/**
-	 * Uses views bound in InitView, so call it only after the dialog has been created by a first
-	 * show(); before that the fields are null. Connected: the cancel button uses the middle
-	 * background, and Confirm with divider mDriver2 is shown. Not connected: the cancel button
-	 * shows the confirm label with the right-edge background, and Confirm with its divider is
-	 * removed; the click still only dismisses.
+	 * May be called at any time. Before the dialog has been created by a first show() the choice
+	 * is remembered and applied when InitView binds the views; afterwards it takes effect at once.
+	 * Connected: the cancel button uses the middle background, and Confirm with divider mDriver2
+	 * is shown. Not connected: the cancel button shows the confirm label with the right-edge
+	 * background, and Confirm with its divider is removed; the click still only dismisses.
 	 */
 	public void setButtonStyle(boolean isConnected){
-		if(isConnected){
+		mIsConnected = isConnected;
+		mButtonStyleSet = true;
+
+		if(null!=mCancelTextButton){
+			applyButtonStyle();
+		}
+	}
+
+	private void applyButtonStyle(){
+		if(mIsConnected){
 			mCancelTextButton.setText(R.string.cancel);
 			mCancelTextButton.setBackgroundResource(R.drawable.text_button_middle_bg);
 			mConfirmTextButton.setVisibility(View.VISIBLE);
@@ -150,6 +163,11 @@
 				}
 			}
 		});
+
+		// Apply a style requested before the views existed.
+		if(mButtonStyleSet){
+			applyButtonStyle();
+		}
 	}
 
 }
